Nothing in C.ADDI16SP says which immediates are legal until the operation is used. You can build one with any 10-bit value. A zero or misaligned immediate is only refused when syntax, image or action runs init's assertions, and a value outside the field has to be narrowed by hand before it is even wrapped. Test templates and generators that pick stack adjustments need to ask whether a value is legal, list the legal values, and build a checked operation from a plain number. They also need to read the immediate back as a number. All existing construction paths must behave exactly as they do today.

Today the operation carries a single `Immediate` named `nzimm` of type `Type.INT(10)`. The rules on that immediate live only inside `init`. One `Execution.assertion` rejects a value equal to zero. A second rejects any value whose bits 3..0 are not all zero. The comment there already gives the result: only -512..-16 and 16..496 of the 10-bit signed range survive. `syntax`, `image` and `action` each call `init` first, so the rule is enforced, but only once the operation is printed, encoded or executed.

That timing is the gap. Anyone who wants a legal C.ADDI16SP has to redo the arithmetic in that comment, or build an operation and see whether init complains. The constructor accepts any `Immediate`, and both decoders build the operation straight from an immediate. So the class itself offers no way to ask whether, say, 8 or 512 would be accepted. A generator choosing random stack adjustments needs exactly that question answered up front, and it needs the set of legal values so it can draw from it evenly.

I want the rule stated once, in plain numbers, next to the operation that enforces it. I am adding three public constants: `MIN_NZIMM` = -512, `MAX_NZIMM` = 496 and `NZIMM_STEP` = 16. These are simply the bounds the init comment already names. From them I can write a static predicate, `isLegalNzimm(long)`. It requires the value to lie between the two bounds inclusive, to be non-zero, and to leave no remainder modulo 16. Java's `%` keeps the sign of the dividend, so -16 % 16 and -512 % 16 are 0 while -8 % 16 is -8. Testing against zero therefore treats negatives correctly without any extra masking.

Next to the predicate comes `legalNzimms()`. It walks from `MIN_NZIMM` to `MAX_NZIMM` in steps of `NZIMM_STEP`, skips zero, and returns an unmodifiable list in ascending order. That gives 32 negative values (-512 through -16) and 31 positive ones (16 through 496), 63 in all. The list is rebuilt on each call. It is small and cheap to rebuild, and holding it in a static field would only add state to a class that otherwise has none beyond `INFO`.

The third helper is a factory, `forNzimm(long)`. It throws an `IllegalArgumentException` naming the value and the allowed range when the predicate fails. Otherwise it wraps `Data.valueOf(Type.INT(10), value)` in an `Immediate` and hands it to the existing constructor. The file already builds immediates this way with `Data.valueOf` and an integer literal. Passing a long probably resolves to the same overload, but that still has to be checked against the data class. I choose an ordinary Java exception over `Execution.assertion`. The factory runs while a template is being assembled, outside any execution, and the caller should be able to catch the failure and pick another value.

Finally, an instance method `nzimmValue()` returns the immediate as a plain long. It uses the same `nzimm.access().load().bigIntegerValue()` chain that `syntax` already prints with `%d`, then narrows it with `longValue()`. Whatever sign interpretation `syntax` shows, this method shows too. That keeps a template's view of the operand consistent with the assembly text it sees.

I considered putting the check into the constructor instead. That would change what the decoders get today. They call `new c_addi16sp(nzimm)` on whatever bits they decode, and a reserved encoding with nzimm=0 would start throwing at decode time rather than surfacing through init's assertion. It would also change behaviour for `Info.create` and the `instruction16` shortcut. So the constructor, both `Info` classes and the `addShortcut` wiring stay untouched. Likewise I leave init's two assertions as they are, with the same conditions and the same message texts. The new helpers mirror that rule rather than replace it, and the comment in init gains a pointer to `isLegalNzimm` so the two stay visibly tied.

Two examples show the difference. Take the value 8. Today `new c_addi16sp(new Immediate(Data.valueOf(Type.INT(10), 8)))` builds without complaint. The first call to `syntax` then fails init's second assertion with "C.ADDI16SP: nzimm<3..0> != 0". With the helpers, `isLegalNzimm(8)` is false, and `forNzimm(8)` throws at once with "C.ADDI16SP: nzimm=8 is not a non-zero multiple of 16 in -512..496". Now take -16. It passes the predicate. `forNzimm(-16)` builds an immediate whose bits 9..4 are 111111, which `action` turns back into -16 exactly as its comment describes, and `nzimmValue()` returns -16 if the loaded value is read as signed, as the printed syntax implies.

The edges deserve care. At 496 and -512 the predicate is true, and both are the most extreme multiples of 16 that fit the field. At 512 it is false. Today 512 passed to `Data.valueOf(Type.INT(10), ...)` probably wraps silently to -512, a different instruction altogether, and the factory now refuses it before any wrapping happens. At 0 the predicate is false because of the explicit non-zero test, even though 0 lies in range and is a multiple of 16. That matches init's first assertion, which marks the encoding reserved.

Other files need no changes. The decoders and the `rvc` group only use the constructor and `INFO`, and both keep their signatures and behaviour. The new members are additions, so nothing that compiles today stops compiling. The change needs three more imports from `java.util` (`ArrayList`, `Collections` and `List`) beside the existing `Map`. The header comment and the class javadoc should mention the helpers so a reader finds them without scrolling.

A test should pin down the boundary values: true for -512, -16, 16 and 496, false for -528, 0, 8, -8 and 512. It should check that `legalNzimms()` has 63 entries, starts at -512, ends at 496, skips 0 and cannot be modified. It should confirm that `forNzimm` throws for each illegal value. Every operation `forNzimm` builds should pass `init`, and for each legal value its `nzimmValue()` should give that value back. A last case should build an operation through the constructor with an illegal immediate and confirm it still reaches init's assertion as before.

@@ -2,10 +2,14 @@
  * Models compressed C.ADDI16SP. Info builds the operation from one 10-bit signed argument. syntax,
  * image and action each run init's checks first, then print the assembly text, lay out the 16-bit
  * encoding, or execute an equivalent addi on the X built from constant 2. The shortcut descriptor
- * builds the same operation already wrapped in an instruction16.
+ * builds the same operation already wrapped in an instruction16. Static helpers state the legal
+ * immediates as plain numbers, list them, and build a checked operation from a plain value.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.Execution;
@@ -23,7 +27,8 @@
 
 /**
  * C.ADDI16SP expands into addi <tt>x<sub>2</sub></tt>, <tt>x<sub>2</sub></tt>, nzimm[9:4] . The
- * immediate must be non-zero and a multiple of 16.
+ * immediate must be non-zero and a multiple of 16. Use {@link #isLegalNzimm(long)} or
+ * {@link #forNzimm(long)} to check a value before it reaches init's assertions.
  */
 public final class c_addi16sp extends IsaPrimitive {
 
@@ -59,6 +64,46 @@
   }
 
   public final static IsaPrimitiveInfoAnd INFO = new Info();
+
+  /** Smallest legal immediate: -512, the most negative multiple of 16 in 10 signed bits. */
+  public final static int MIN_NZIMM = -512;
+  /** Largest legal immediate: 496, the most positive multiple of 16 in 10 signed bits. */
+  public final static int MAX_NZIMM = 496;
+  /** Legal immediates are multiples of this step, matching the zero bits 3..0 init demands. */
+  public final static int NZIMM_STEP = 16;
+
+  /**
+   * Tells whether {@code value} is accepted as the immediate of C.ADDI16SP: it lies in
+   * MIN_NZIMM..MAX_NZIMM, is non-zero and is a multiple of NZIMM_STEP.
+   */
+  public static boolean isLegalNzimm(final long value) {
+    return value >= MIN_NZIMM && value <= MAX_NZIMM && value != 0 && value % NZIMM_STEP == 0;
+  }
+
+  /** Returns all legal immediates in ascending order: -512..-16 and 16..496 in steps of 16. */
+  public static List<Integer> legalNzimms() {
+    final List<Integer> values = new ArrayList<Integer>();
+    for (int value = MIN_NZIMM; value <= MAX_NZIMM; value += NZIMM_STEP) {
+      if (value != 0) {
+        values.add(value);
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Builds the operation for the stack adjustment {@code value}, rejecting immediates that do not
+   * fit the 10-bit field or that init would refuse.
+   */
+  public static c_addi16sp forNzimm(final long value) {
+    if (!isLegalNzimm(value)) {
+      throw new IllegalArgumentException(String.format(
+          "C.ADDI16SP: nzimm=%d is not a non-zero multiple of %d in %d..%d",
+          value, NZIMM_STEP, MIN_NZIMM, MAX_NZIMM));
+    }
+    return new c_addi16sp(new Immediate(Data.valueOf(Type.INT(10), value)));
+  }
+
   public final Immediate nzimm;
 
   public c_addi16sp(final Immediate nzimm) {
@@ -66,10 +111,15 @@
     addArgument("nzimm", nzimm);
   }
 
+  /** Returns the immediate as a plain value, read the same way syntax prints it. */
+  public long nzimmValue() {
+    return nzimm.access().load().bigIntegerValue().longValue();
+  }
+
   public void init(final TemporaryVariables tempVars) {
     final TempVars vars = (TempVars) tempVars;
     // Together with the multiple-of-16 check below, this leaves only -512..-16 and 16..496 of the
-    // 10-bit signed range.
+    // 10-bit signed range; isLegalNzimm applies the same rule to a plain value.
     Execution.assertion(!nzimm.access().load().equals(Data.valueOf(Type.INT(10), 0)),
         "C.ADDI16SP: (RES, nzimm=0)");
     // Bits 3..0 must be zero because image and action read only bits 9..4, so any low bits would
